The rename tests only cover the happy path of confirming a name in a single session. Nothing checks that cancelling a typed name leaves the saved name, the screen and the network replies alone. Nothing checks that a saved name is still shown and answered with after the main screen is recreated. Nothing checks that the Android connection tip, which quotes the device name, follows a rename. These are the ways a user meets the rename feature, so the tests should cover cancelling, restarting and the tip text, alongside the existing refusal and save checks.

The `rename` test opens the "update name" dialog through `renameTo`. It first tries an empty name and expects the "设备名不能为空" error with an empty custom name. It then checks `cancel` on that dialog and renames to " 客厅电视 ". It expects the trimmed name in `Config.getSingle().getDeviceName()`, then pumps until the main screen label shows it. Finally it sends a category 102 request on port 20002 and a category 100 request on port 20001 from a fake phone at 127.0.0.2, and expects both replies to carry `name="客厅电视"`.

This covers the one path where the user types a name and confirms it. The cancel button is only used to dismiss a dialog whose input was already refused. So the test never shows that cancelling throws away what was typed. A dialog that saved on cancel, or saved on every keystroke, would still pass. The renamed value is also only checked in the same activity that saved it. If the name lived only in memory and never reached storage, the test would still pass.

There is a third, quieter gap. `mainScreen` shows that the Android tip quotes the device name: it expects "安卓投屏软件\n3.在设备列表中选择“" + name + "”". After a rename, nothing looks at that tip. It could keep the old name while the label above it shows the new one.

I want three things added. First, the existing `rename` test also checks the Android tip against the new name. Second, a new test types a different name and cancels. Third, another new test recreates the activity after a rename and checks that the name is still there, both on screen and on the network.

For cancelling, `renameTo` as written always checks `confirm` before it returns. I could copy its four lines into the new test, but I prefer to split the helper. A `typeName` method opens the dialog, waits for the "device_name" fragment, sets the text and returns the dialog view. `renameTo` then becomes `typeName` followed by checking `confirm`. `renameTo` keeps its name, argument and return value, so `rename` does not change. Its comment moves the "(a fresh dialog)" remark to `typeName`, since that is where the dialog is opened.

The cancel test first renames to "书房电视" and waits until the label shows it. It then types "卧室电视" and checks `cancel`, and pumps until the fragment manager no longer finds the "device_name" tag. A new `assertNull` import is needed to make that wait an explicit assertion. The wait returns as soon as its condition holds, and the assertion turns a timeout into a failure rather than a silent pass. After that, the test expects `getDeviceName()` and the on-screen label to still read "书房电视". It also expects the category 102 reply on port 20002 to still carry `name="书房电视"`. With the present lines there is no such check at all. With the new lines, a dialog that saved "卧室电视" on cancel fails on the first of these `assertEquals`.

I start from a named state, not the default name, on purpose. If the cancel test started from the default, the name would never change, and a dialog that wrongly saved an empty value could still look fine. Confirming a real name first means cancelling has to keep a value the user chose.

The restart test also renames to "书房电视" and waits for the label. It then runs `main.pause().stop().destroy()` and assigns `main = Box.startMain()`. Because `main` is reassigned, `tearDown` destroys the new controller and never touches the already-destroyed one twice. The new activity needs the same wait as `mainScreen`: the QR drawable must be present and the name label non-empty, since the label is filled in after start. After that, the label must read "书房电视". Checking `radio_android` must give a tip containing "在设备列表中选择“书房电视”". The category 102 and category 100 replies must carry the same name, the 100 one ending in "</xtxk.ipz.android>" as in `rename`.

This test probably relies on the replying sockets surviving an activity restart. It likely does if they live in a service or in process-wide state prepared by `Box.setUp()`. It still has to be checked that a second `Box.startMain()` without a second `Box.setUp()` does not try to bind the ports again. If it did, the test would show that problem rather than hide it.

For the tip, `mainScreen` shows the default tip is the computer one, starting with "1.电脑与本设备连接同一网络". So setting `radio_android` in a fresh activity really does switch the tip and rebuild its text. In `rename`, the android radio is also unchecked before the new lines, so checking it there rebuilds the tip after the rename. I match only the fragment "在设备列表中选择“客厅电视”" rather than the full "安卓投屏软件\n3.…" prefix. The prefix is already pinned by `mainScreen`, and this check is only about the name.

I leave whitespace-only names out. The code trims " 客厅电视 " to "客厅电视", but nothing here shows whether "   " is refused like "" or saved as an empty name. Asserting either would be a guess about behaviour I cannot ground. I also keep every existing assertion in `rename` and `mainScreen` exactly as it is. The new checks only add coverage.

Finally I update the comments. The class comment now mentions cancelling and restarting. The `rename` comment also mentions that the name appears in the connection tip, so that each test's comment still says what it checks.

@@ -27,9 +27,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The main screen and renaming the device. */
+/** The main screen and renaming the device, including cancelling and restarting. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = FastClock.class)
 public class MainScreenTest {
@@ -82,7 +83,7 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** An empty name is refused; a name is saved, shown and carried by the XML replies. */
+    /** An empty name is refused; a name is saved, shown, quoted in the tip and carried by the XML replies. */
     @Test
     public void rename() throws Exception {
         View dialog = renameTo("");
@@ -92,6 +93,8 @@
         renameTo(" 客厅电视 ");
         assertEquals("客厅电视", Config.getSingle().getDeviceName());
         Box.pump(5000, () -> "客厅电视".equals(text(R.id.shareshow_device_name)));
+        ((RadioButton) main.get().findViewById(R.id.radio_android)).setChecked(true);
+        assertTrue(text(R.id.shareshow_tip).contains("在设备列表中选择“客厅电视”"));
 
         DatagramSocket phone = Box.phone("127.0.0.2");
         Box.send(phone, 20002, "<xtxk><request category=\"102\"/></xtxk>");
@@ -101,12 +104,57 @@
         phone.close();
     }
 
-    /** Opens "update name" (a fresh dialog), types the name and confirms. */
-    private View renameTo(String name) {
+    /** Typing a name and cancelling closes the dialog and keeps the name saved before. */
+    @Test
+    public void renameCancelled() throws Exception {
+        renameTo("书房电视");
+        Box.pump(5000, () -> "书房电视".equals(text(R.id.shareshow_device_name)));
+        View dialog = typeName("卧室电视");
+        ((RadioButton) dialog.findViewById(R.id.cancel)).setChecked(true);
+        Box.pump(2000, () -> main.get().getFragmentManager().findFragmentByTag("device_name") == null);
+        assertNull(main.get().getFragmentManager().findFragmentByTag("device_name"));
+        assertEquals("书房电视", Config.getSingle().getDeviceName());
+        assertEquals("书房电视", text(R.id.shareshow_device_name));
+
+        DatagramSocket phone = Box.phone("127.0.0.2");
+        Box.send(phone, 20002, "<xtxk><request category=\"102\"/></xtxk>");
+        assertTrue(Box.sent("/127.0.0.2:20002", "name=\"书房电视\"").endsWith("</xtxk>"));
+        phone.close();
+    }
+
+    /** A saved name is shown, quoted in the tip and carried by the XML replies after the main screen is recreated. */
+    @Test
+    public void renameSurvivesRestart() throws Exception {
+        renameTo("书房电视");
+        Box.pump(5000, () -> "书房电视".equals(text(R.id.shareshow_device_name)));
+        main.pause().stop().destroy();
+        main = Box.startMain();
+        ImageView qr = main.get().findViewById(R.id.qrcode);
+        Box.pump(5000, () -> qr.getDrawable() != null && text(R.id.shareshow_device_name).length() > 0);
+        assertEquals("书房电视", text(R.id.shareshow_device_name));
+        ((RadioButton) main.get().findViewById(R.id.radio_android)).setChecked(true);
+        assertTrue(text(R.id.shareshow_tip).contains("在设备列表中选择“书房电视”"));
+
+        DatagramSocket phone = Box.phone("127.0.0.2");
+        Box.send(phone, 20002, "<xtxk><request category=\"102\"/></xtxk>");
+        assertTrue(Box.sent("/127.0.0.2:20002", "name=\"书房电视\"").endsWith("</xtxk>"));
+        Box.send(phone, 20001, Box.request(100, "phone-7", "127.0.0.2"));
+        assertTrue(Box.sent("/127.0.0.2:20001", "name=\"书房电视\"").endsWith("</xtxk.ipz.android>"));
+        phone.close();
+    }
+
+    /** Opens "update name" (a fresh dialog) and types the name without confirming. */
+    private View typeName(String name) {
         main.get().findViewById(R.id.btnUpdateName).performClick();
         Box.pump(2000, () -> main.get().getFragmentManager().findFragmentByTag("device_name") != null);
         View view = main.get().getFragmentManager().findFragmentByTag("device_name").getView();
         ((EditText) view.findViewById(R.id.etCustomName)).setText(name);
+        return view;
+    }
+
+    /** Opens "update name", types the name and confirms. */
+    private View renameTo(String name) {
+        View view = typeName(name);
         ((RadioButton) view.findViewById(R.id.confirm)).setChecked(true);
         return view;
     }
